Broadcast chat rows can show leftovers from another message. When a row is reused for a message whose fish type is neither of the two known ones, it gets the broadcast icon but keeps the previous label. When the message carries no extra data at all, the old text, label and icon all stay. Readers then see words and a fish that do not belong to that message. Each row should always reflect only its own message: no extra data means empty text, and either case should appear as an ordinary broadcast fish, icon and label together.

The part of bindHolder that fills the text, the label and the fish picture sits inside one condition, data.extraMap != null. Inside it, key 658 gives the text for bodyView and key 706 gives a type that picks the icon and the dateView label. If the map is null, nothing in that block runs, and bodyView, dateView and imageView are left exactly as they were.

The second gap is inside the block. The branches for FishFacePanel.TYPE_BROADCAST and FishFacePanel.TYPE_RICH each set both the image and the label, but the final else sets only the image. The comment above it even says that an unmatched type leaves the dateView text as it was. That would be harmless if each row were bound once, but a chat list probably reuses its rows through the holder, so "as it was" means "as the last message left it".

Take a row that has just shown a rich fish with the text "hello". It is then bound to a message with a non-null map, the text "bye" and a type that matches neither constant. Under the present lines bodyView becomes "bye" and imageView gets ic_chat_broadcast_fish, but dateView still reads the chat_rich string. The row contradicts itself: a broadcast picture under a rich label. With the new lines the same bind gives "bye", the broadcast picture and the chat_broadcast string.

Now bind that same rich row to a message whose extraMap is null. Today it goes on showing "hello", the rich fish and the rich label, so the user reads another message's content in this message's place. With the new lines the body is empty, the picture is ic_chat_broadcast_fish and the label is chat_broadcast. An empty body is plain, but it is honest, since there is no text to show.

The underlying rule is that a bind must write every view it owns on every path, and I want the code to make that easy to see. So I split the block by what it sets: bindFishText always calls setText on bodyView, and bindFishType always ends in showFish, which sets the picture and the label together. With a single method writing that pair, no branch can update one and forget the other, which is precisely how the present else goes wrong.

For the fallback label I choose chat_broadcast, because the present code already answers the icon question that way: an unmatched type gets the broadcast picture. Giving it the matching label completes a decision that is already there. Clearing the label would also remove the stale text, but it would leave a broadcast fish with no title. Hiding the views would be worse still, because every other path would then have to restore their visibility, and that is the same kind of mistake again.

I also consider adding one setText line to the else and a second else for the null map. It is shorter, but it repeats the image and label pair four times and relies on the next person remembering both halves. Since broadcast is now the answer for the broadcast type, for an unknown type and for a missing map, the only real question is whether the fish is rich. isRichFish asks just that and returns false when there is no map, so TYPE_BROADCAST no longer needs a comparison of its own.

The results for well-formed messages have to stay the same. A rich type still gives ic_chat_rich_fish with chat_rich, and a broadcast type still gives ic_chat_broadcast_fish with chat_broadcast. The text still passes through ExpressionUtil.getExpressionText with faceTextSize. I keep the type in a long local before comparing it, as the present code does, so the comparison works on the same kind of value. The strings also still come from the activity's resources.

One case I leave alone is a map that is present but has no entry under 658. What getString returns then, and what getExpressionText makes of it, is decided elsewhere and still has to be checked; the call is the same as today, so this change makes it neither better nor worse. A missing 706 probably comes back as some default number, and unless that number happens to equal the rich constant, it now lands on a complete broadcast fish.

There is one visible difference on a fresh row too. For an unknown type, dateView today keeps whatever the layout starts with, and for a null map all three views do. After the change they get the broadcast label, the broadcast icon and, for the null map, an empty body. I think that is right, because what a message looks like should not depend on whether its row is new or reused.

The keys 658 and 706 are now read in two different methods, and the comment that explains them goes away with the old block, so I give them names beside faceTextSize. The class comment gains the rule that every view is set on each bind, along with the fallback, and initHolder gets a short reminder where the views are looked up, since that is where someone adding another view will be. ChatItemFactory constructs this adapter, and its call is unaffected because the constructor and the public methods keep their signatures.

A test should bind one holder twice, because a single bind on a fresh holder cannot catch the fault in the way a user meets it. The first bind uses a rich message with text; the second uses, in turn, a null map, an unknown type and a broadcast type. After each second bind the label and the picture must both be the broadcast ones, and the body must be empty for the null map and the second message's own text otherwise. Going from a null map back to a rich message is worth pinning down as well, to show that the fallback does not stick.

@@ -2,8 +2,9 @@
  * Renders broadcast chat messages as a row with a claim button, expression-parsed body text and a
  * fish image, and submits a claim when the button is tapped. The base layout asks for layout ids
  * and a holder. initHolder looks up the views and registers this object as the button's click
- * listener. bindHolder fills those views for each message and stores the message as the button's
- * tag, which onClick reads back.
+ * listener. bindHolder sets every one of those views for each message, because a reused row still
+ * shows the message before it, and stores the message as the button's tag, which onClick reads
+ * back. A message without extra data, or with an unknown fish type, is shown as a broadcast fish.
  */
 package com.cytanix.app.chat.item;
 
@@ -26,6 +27,10 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class ChatBroadcastAdapter extends ChatMessageLayout<TextImageHolder> implements View.OnClickListener {
+
+	// Keys into a message's extraMap: the body text and the fish type.
+	private static final int EXTRA_KEY_TEXT = 658;
+	private static final int EXTRA_KEY_FISH_TYPE = 706;
 
 	private float faceTextSize;
 	
@@ -54,6 +59,8 @@
 
 	@Override
 	public void initHolder(TextImageHolder holder, int pos, View convertView, ViewGroup parent) {
+		// A reused row brings these views back as the previous message left them, so bindHolder has
+		// to set each of them on every path.
 		holder.titleView = (TextView) convertView.findViewById(R.id.chat_jion_tv);
 		holder.bodyView = (TextView) convertView.findViewById(R.id.chat_content_tv);
 		holder.dateView = (TextView) convertView.findViewById(R.id.chat_title_tv);
@@ -81,23 +88,8 @@
 			}
 		}
 
-		if (data.extraMap != null) {
-			// 文字内容,要解析表情
-			String content = data.extraMap.getString(658);
-			holder.bodyView.setText(ExpressionUtil.getExpressionText(content, faceTextSize));
-			// Keys 658 and 706 hold the text and a type; an unmatched type gets the broadcast icon
-			// and leaves the dateView text as it was.
-			long fishType = data.extraMap.getLong(706);
-			if (fishType == FishFacePanel.TYPE_BROADCAST) {
-				holder.imageView.setImageResource(R.drawable.ic_chat_broadcast_fish);
-				holder.dateView.setText(chatController.getActivity().getResources().getString(R.string.chat_broadcast));
-			} else if (fishType == FishFacePanel.TYPE_RICH) {
-				holder.imageView.setImageResource(R.drawable.ic_chat_rich_fish);
-				holder.dateView.setText(chatController.getActivity().getResources().getString(R.string.chat_rich));
-			} else {
-				holder.imageView.setImageResource(R.drawable.ic_chat_broadcast_fish);
-			}
-		}
+		bindFishText(data, holder);
+		bindFishType(data, holder);
 	}
 
 	@Override
@@ -120,4 +112,43 @@
 		}
 	}
 
+	/**
+	 * Shows the message text, or an empty body when the message has no extra data.
+	 */
+	private void bindFishText(ChatCommonData data, TextImageHolder holder) {
+		if (data.extraMap == null) {
+			holder.bodyView.setText("");
+			return;
+		}
+		// 文字内容,要解析表情
+		String content = data.extraMap.getString(EXTRA_KEY_TEXT);
+		holder.bodyView.setText(ExpressionUtil.getExpressionText(content, faceTextSize));
+	}
+
+	/**
+	 * Shows the icon and label of the message's fish. Everything that is not a rich fish,
+	 * including an unknown type or missing extra data, is shown as a broadcast fish.
+	 */
+	private void bindFishType(ChatCommonData data, TextImageHolder holder) {
+		if (isRichFish(data)) {
+			showFish(holder, R.drawable.ic_chat_rich_fish, R.string.chat_rich);
+		} else {
+			showFish(holder, R.drawable.ic_chat_broadcast_fish, R.string.chat_broadcast);
+		}
+	}
+
+	private boolean isRichFish(ChatCommonData data) {
+		if (data.extraMap == null) {
+			return false;
+		}
+		long fishType = data.extraMap.getLong(EXTRA_KEY_FISH_TYPE);
+		return fishType == FishFacePanel.TYPE_RICH;
+	}
+
+	// Sets icon and label together, so that one is never left over from another message.
+	private void showFish(TextImageHolder holder, int iconId, int labelId) {
+		holder.imageView.setImageResource(iconId);
+		holder.dateView.setText(chatController.getActivity().getResources().getString(labelId));
+	}
+
 }
